The group picker list always highlights the chosen group with a grey transparent background and green text, and paints every other row with a transparent background and black text. These colours are fixed inside the adapter, so a screen that opens the dialog over a different background, or that wants a quieter highlight, has no way to change them. It would have to copy the whole adapter. Screens should be able to choose the colours for the highlighted row and for the other rows. Screens that choose nothing should look exactly as they do today.

Today getView decides each row's look with one comparison, mLastPosition==position. The matching row gets its background from R.color.ranger_color_small_grey2_transparent and its text from R.color.ranger_color_green. Every other row gets R.color.transparent and R.color.ranger_color_black. All four resource ids are written directly into the calls to context.getResources().getColor(...). The adapter is otherwise generic: it only needs a list of ResultBean and a chosen position. The colours are therefore the one thing tying it to a single look.

The gap is plain from those lines. A caller can pass the data and the selected position, but it cannot pass the colours. The adapter is already used from three fragments, AddCarFragment, GroupCarListFragment and ManageCarListFragment. Each builds it and then calls setSelection(mGroupPosition). The first screen that needs another look would force either a copy of the class or a subclass that overrides getView wholesale. Neither is pleasant.

I will store the four colour resource ids in fields and let getView read them. The field initialisers carry exactly the four ids that are hard-coded today, so the three existing callers keep their current appearance without any change on their side. On top of that I add two public setters. One sets the highlighted row's background and text colour together, and the other does the same for all remaining rows. Pairing background and text in each setter follows the existing comment in getView: both branches always set both colours, because a recycled row may still carry the other state's look. Letting a caller change only one half would make it easy to pick a text colour that clashes with a background it never chose.

I thought about a constructor overload that takes four extra ints. Every existing caller constructs the adapter and then configures it with a setter, so setters fit the way it is used. A constructor with six parameters, four of them plain ints, is also easy to call with the arguments in the wrong order. I also thought about taking resolved colour values instead of resource ids. The adapter already resolves colours itself through context.getResources().getColor, and a resource id keeps the caller free of that call, so ids it is.

One deliberate difference from setSelection is that the new setters call notifyDataSetChanged(). The file header points out that setSelection does not redraw anything and that the caller has to refresh the list. I leave that as it is, because the three callers depend on the current contract and changing it is not part of this task. A colour change, though, can affect every visible row, not just one. Making the caller remember a refresh for that would be a trap. Calling notifyDataSetChanged() before the adapter is attached to a list is harmless, so calling a setter right after construction is fine. I update the header comment to describe the configurable colours and the fact that these setters redraw. Its statement about setSelection stays true.

To keep getView readable, I pull the repeated context.getResources().getColor(x) into a small private helper, getColor(int), placed beside the ViewHolder class. getView then passes mSelectedBackgroundRes, mSelectedTextRes, mNormalBackgroundRes or mNormalTextRes to it. The helper uses the same deprecated single-argument getColor the file calls today, so nothing about how colours are resolved changes. The JELLY_BEAN guard stays untouched. Below API 16 rows still keep the layout's own colours and show no highlight, whatever colours are configured, and the comment there still describes that correctly.

Edge cases come next. A caller that passes 0 or an id that is not a colour resource will get a Resources.NotFoundException, but only when a row is drawn, not when the setter is called. That matches what would happen today if one of the hard-coded ids were wrong. I will not add checks, because the ids are expected to come from R.color just like the defaults. A selection that points at no row, such as -1 or a position past the end, still highlights nothing. The selected colours are simply never used in that case. The normal colours are still applied to every row, which is also what happens today.

Here is an example with the defaults. Suppose setSelection(2) is called on a list of five groups. Under the present lines, row 2 gets a grey transparent background and green text, and rows 0, 1, 3 and 4 get a transparent background and black text. Under the new lines, with no setter called, the fields hold those same four ids, so the result is identical.

Now a configured example. Suppose a screen calls setSelectedColors(R.color.transparent, R.color.ranger_color_green) and then setSelection(0). Today that look cannot be had at all. With the change, row 0 is drawn with a transparent background and green text, so the highlight shows in the text colour only. The other rows keep their transparent background and black text. Because setSelectedColors calls notifyDataSetChanged(), a list that is already on screen picks up the new colours at once. The setSelection(0) after it still needs its own refresh by the caller, as before.

A test should pin down three things. First, with no setter called, the selected row gets ranger_color_green text and ranger_color_small_grey2_transparent background, and the others get ranger_color_black and transparent, on API 16 and above. Second, after each setter, getView for a selected and an unselected position returns views with the configured colours. Third, a recycled view that was drawn as selected, when passed back in for an unselected position, comes out with the normal colours. That confirms both branches still reset both colours. Checking that a registered DataSetObserver fires once per setter call covers the redraw.

Nothing else in the class has to change. getCount, getItem and getItemId do not touch colours. The ViewHolder lookup and the inflated layout stay as they are, and the public names used elsewhere, the constructor and setSelection, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists ManageGroupResult entries by name and highlights one chosen position. setSelection records
- * that position, and getView paints the matching row with a grey transparent background and green
- * text while every other row gets a transparent background and black text. setSelection does not
- * redraw anything itself, so the caller has to refresh the list afterwards for the highlight to
+ * that position, and getView paints the matching row with the selected colours while every other
+ * row gets the normal colours. By default that is a grey transparent background with green text for
+ * the selected row and a transparent background with black text for the rest; setSelectedColors and
+ * setNormalColors swap in other colour resources and redraw the list themselves. setSelection does
+ * not redraw anything itself, so the caller has to refresh the list afterwards for the highlight to
  * move.
  */
 package com.melriza.logistics.ui.adapter;
@@ -30,6 +32,18 @@
      * -1 matches no position, so no row is highlighted until setSelection is called.
      */
     private int mLastPosition = -1;
+    /**
+     * Colour resources for the highlighted row; the defaults give a grey transparent background
+     * and green text.
+     */
+    private int mSelectedBackgroundRes = R.color.ranger_color_small_grey2_transparent;
+    private int mSelectedTextRes = R.color.ranger_color_green;
+    /**
+     * Colour resources for every other row; the defaults give a transparent background and black
+     * text.
+     */
+    private int mNormalBackgroundRes = R.color.transparent;
+    private int mNormalTextRes = R.color.ranger_color_black;
     public CommonGroupViewDialogAdapter(Context context, List<ManageGroupResult.DataBean.ResultBean> data) {
         this.mListData = data;
         this.context=context;
@@ -46,6 +60,24 @@
      */
     public  void setSelection(int position) {
         mLastPosition = position;
+    }
+
+    /**
+     * Sets the colour resources for the highlighted row and redraws the list.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for every row that is not highlighted and redraws the list.
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        mNormalBackgroundRes = backgroundRes;
+        mNormalTextRes = textRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +113,20 @@
             if(mLastPosition==position){
                 // Both branches set both colours because a reused row may still carry the
                 // highlight from an earlier position.
-                viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.ranger_color_small_grey2_transparent));
-                viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
+                viewHolder.linearLayout.setBackgroundColor(getColor(mSelectedBackgroundRes));
+                viewHolder.textView1.setTextColor(getColor(mSelectedTextRes));
 
             }else {
-                viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
+                viewHolder.linearLayout.setBackgroundColor(getColor(mNormalBackgroundRes));
+                viewHolder.textView1.setTextColor(getColor(mNormalTextRes));
             }
         }
         return convertView;
     }
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class ViewHolder {
         TextView textView1;
         LinearLayout linearLayout;
